An effect holds the queue until it reports its own end. If that report never comes, for instance because an animation callback is lost, every effect behind it waits for good.

A task should be able to carry an optional longest running time in milliseconds, counted from its start and not from when it was queued. When the time runs out, the queue moves on exactly once, a late report from the effect does nothing, and the task gets a chance to take its view down. Tasks that set no such time must behave as they do now.

The queue advances on tokens. While an effect runs, the token that ends it comes from `unLockBlock`, which calls `addToken` on the scheduler the first time it is called and ignores every later call through the `released` flag. That handles an effect that reports its end twice. Nothing handles an effect that never reports it: `startTaskGroup` simply calls `doTask(group)` and keeps no record of how long the effect has been running.

The effects built on this class cover entrances, level-ups, seats, gift notices and moving comments, and they probably end from an animation or view callback. Such a callback can be lost when a resource fails to load or a view is detached early. Each effect could guard itself, but then the same timer would be written many times and forgotten in some. The base class owns both the start and the release, so one opt-in limit belongs here.

I add `setBlockLimit(long millis)`, with zero as the default meaning no limit. An existing effect never calls it, so `startLimit` finds a limit of 0 and schedules nothing. The constructor still takes no arguments, which matters because every effect extends `BaseTask()` that way, and `setScheduler` keeps its signature for the manager that calls it when a task is added. Zero and negative values both mean no limit, which spares the setter an exception.

The clock has to start when the effect starts, not when the task is created or handed its scheduler. A task can wait a long time behind others, and a limit that ran during that wait could release a task that has not begun. So the count begins in `startTaskGroup`, just before `doTask(group)`. Putting it before rather than after matters: if `doTask` ends the effect synchronously, the timer already exists and the release cancels it. The base `doTask` would be the wrong place, since effects override it and would drop the timer. This relies on the scheduler starting tasks through `startTaskGroup`, which still has to be checked.

For the timer I use a `ScheduledThreadPoolExecutor` with one daemon thread, shared by all tasks. The pool creates its thread only when something is first scheduled, so an app that sets no limits pays for no thread. A `java.util.Timer` would start its thread at once, and one exception thrown in a timer task would kill it for every later effect. I also switch on removal of cancelled work; otherwise an effect that ended early would stay referenced, with its views, until its limit had passed.

When the limit passes, the release must not go through `unLockBlock` itself. An effect may override that method and touch views in it, and the timer runs on its own thread. So the guarded part moves into a private `release`, which keeps the same test of the scheduler and the `released` flag and now also says whether this call was the one that ended the effect. `unLockBlock` calls it and ignores the answer, so its first-call-only behaviour holds.

Moving the queue on is not enough by itself, because the stuck effect may still be on screen when the next one begins. That is what the protected `onBlockLimit` hook is for. It runs only if the timer won the release, so an effect that finished normally never gets it. It runs after the token is given, so a failure in the hook cannot hold the queue. Its comment says it is called on the timer thread and that view work must be posted to the main thread. An exception thrown there stays in the future and is not reported, which I accept for a cleanup hook.

Take an effect with a limit of 5000 whose callback is lost. Under the present lines `released` stays false and `unLockBlock` never gives a token, so the queue stays where it is. With the limit, 5000 ms after the start `release` flips the flag, gives one token and returns true, and `onBlockLimit` runs. If the effect then calls `unLockBlock` at 7000 ms, the flag is already set and no second token is given.

Now take the same limit with an effect that ends properly after 1200 ms. `unLockBlock` flips the flag, cancels the pending timer and gives one token, just as it gives one today. Nothing happens at 5000 ms. If the callback and the timer arrive together, `compareAndSet` lets only one of them through. The token is then given from the timer thread in some cases; `addToken` is probably safe there, since the field is volatile and the flag atomic, but that is worth confirming in `TaskScheduler`.

`finishTask` needs care too. It gives a token without looking at `released`, so a task finished without `unLockBlock` would still have its timer running, and that timer would later give a surplus token and might let two effects overlap. I therefore cancel the timer at the top of `finishTask`. The token it gives is unchanged. The class comment also has to change, since it says the queue goes on only once the task calls `unLockBlock`.

Tests should use a short limit and count tokens. A task that never ends gives one token and calls the hook once; one that ends early gives one token and never calls the hook; a late `unLockBlock` adds nothing; `finishTask` before the limit leaves no token to come later. A task with no limit should still be unreleased after a wait, and a task that sits unstarted for longer than its limit must not be released.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -10,17 +13,23 @@
 /**
  * One queued effect of an {@link com.zy.gamlib.base.task.OptimusTaskManager}: the queue's scheduler starts it on
  * the main thread ({@link #doTask}) and goes on to the next task once it calls {@link #unLockBlock} (then
- * {@link #finishTask} runs).
+ * {@link #finishTask} runs). If the task has a block limit ({@link #setBlockLimit}), the queue also goes on when
+ * that time runs out.
  */
 public abstract class BaseTask implements Task {
 
     private static final AtomicInteger NEXT_SEQUENCE = new AtomicInteger();
+    /** Ends the effects that outlast their block limit; its thread starts with the first limit. */
+    private static final ScheduledThreadPoolExecutor LIMIT_TIMER = newLimitTimer();
 
     /** Order of creation; equal priorities run in this order. */
     private final int sequence = NEXT_SEQUENCE.incrementAndGet();
     private int priority;
     private volatile TaskScheduler scheduler;
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /** Longest time the effect may hold the queue, in milliseconds; 0 or less: no limit. */
+    private volatile long blockLimit;
+    private volatile ScheduledFuture<?> pendingLimit;
 
     public int getSequence() {
         return sequence;
@@ -31,18 +40,35 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Longest time the effect may hold the queue, in milliseconds from its start; 0 or less (the default) means no
+     * limit. Set it before the task starts.
+     */
+    public void setBlockLimit(long millis) {
+        this.blockLimit = millis;
+    }
+
+    /**
+     * The block limit has ended the effect and the queue goes on. Runs on the timer's thread: post to the main
+     * thread to take views down.
+     */
+    protected void onBlockLimit() {
+    }
+
     /** Starts the effect (main thread). */
     public void doTask(String taskGroup) {
     }
 
     @Override
     public void startTaskGroup(String group) {
+        startLimit();
         doTask(group);
     }
 
     /** The effect is over: the scheduler may start the next task. */
     @Override
     public void finishTask(String group) {
+        cancelLimit();
         TaskScheduler s = scheduler;
         if (s != null) {
             s.addToken();
@@ -52,10 +78,51 @@
     /** Ends the effect; only the first call counts. */
     @Override
     public void unLockBlock() {
+        release();
+    }
+
+    /** Lets the queue go on, once; true if this call ended the effect. */
+    private boolean release() {
         TaskScheduler s = scheduler;
-        if (s != null && released.compareAndSet(false, true)) {
-            s.addToken();
+        if (s == null || !released.compareAndSet(false, true)) {
+            return false;
         }
+        cancelLimit();
+        s.addToken();
+        return true;
+    }
+
+    private void startLimit() {
+        long limit = blockLimit;
+        if (limit > 0 && !released.get()) {
+            cancelLimit();
+            pendingLimit = LIMIT_TIMER.schedule(this::endByLimit, limit, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelLimit() {
+        ScheduledFuture<?> pending = pendingLimit;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingLimit = null;
+        }
+    }
+
+    private void endByLimit() {
+        if (release()) {
+            onBlockLimit();
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor newLimitTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "task-block-limit");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // An effect that ended in time must not stay referenced until its limit.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     @Override
